Pulling down on the notice list does nothing, because the refresh callback is empty. The pull indicators are also wrong: pulling up stops its spinner the moment the request is sent, not when the reply arrives. A failed next-page request leaves the page number raised, so that page is skipped on the next pull. A next-page reply that arrives after the user has switched tabs or searched gets appended to the new list.

Pulling down should reload page one for the current tab and search text. The indicators should stay up until the outcome is known. Paging should stay consistent across these cases.

Today the list has one paging loop. `postShareInfoList` always asks for page one under `KEY_1`. `onLoadMore` raises `current` and asks for that page under `KEY_2`. `receivePubDataListMap` tells the two replies apart by key. Around that loop, the same reset is written out five times: in each of the three tab cases of `onCheckedChanged`, in the search branch of `onClick`, and in the `RESULT_OK` branch of `onActivityResult`. Each copy puts `current` and `total` back to 1, takes a fresh `MIN_CREATE_TIME`, sets `isfirst` back to true, clears `messageInfos` and `storeListData`, notifies the adapter, re-enables pull loading and posts page one.

`onRefresh`, the other half of `XListView.IXListViewListener`, is an empty method, so a pull-down gesture on the list does nothing. The obvious meaning of a pull-down on a notice list is to start again from the top with a fresh time anchor. That is exactly the reset the five copies already perform. So refresh is not new behaviour to invent; it is the existing reset triggered by one more gesture.

I want one method that does this reset, which I'll call `reloadFirstPage`. The tabs, search, the return from the detail screen and `onRefresh` all call it. The tab handler then only chooses `LISTSTATE` and falls through to the shared call. An unknown id returns without doing anything, as the old switch did by having no default.

The tab cases read the search text without the odd empty-or-null normalisation that search and `onActivityResult` apply. Since `getText().toString()` gives "" for an empty field and that check maps "" to "", folding everything into one method that always normalises changes nothing a user can see.

The second problem is the indicators. `onLoadMore` calls `onLoad()` right after `geneItems`, which stops both the refresh and the load-more animations before any reply exists. Leaving that in place would make a pull-down refresh flash its header and vanish while page one is still in flight.

So the indicators should end where the outcome becomes known. In `receivePubDataListMap`, a reply carrying `KEY_1` ends the refresh animation and sets the same "刚刚" refresh time that `onLoad` sets. A reply carrying `KEY_2` ends the load-more animation. I keep the two apart rather than calling `onLoad()` for any reply. A dropped, stale `KEY_2` reply must not stop the refresh header of a page-one request that is still pending. `netWorkError` calls `onLoad()`, because it cannot tell which request failed and both indicators should stop on an error.

The third problem is page skipping. `onLoadMore` raises `current` before sending, and only a `KEY_2` reply whose list is null steps it back. If the request fails at the network level, `netWorkError` just shows a toast.

Take page one of a query with `TOTALPAGE` 3.0, so `total` is 3 and `current` is 1. The user pulls up: `current` becomes 2 and page 2 is requested. Suppose the network fails. Today `current` stays 2, so the next pull asks for page 3 and page 2 is never shown. With the new lines, `netWorkError` sees that a next-page request was pending and puts `current` back to 1. The next pull asks for page 2 again.

To know that a next-page request is pending, I track a boolean `loadingMore`. `onLoadMore` sets it, and the `KEY_2` handling or `netWorkError` clears it. That `netWorkError` is called for failures of either request kind is probably how the presenter reports errors. Even if it only ever reports one kind, the handling stays correct, because the flag is cleared only when it was set.

The same flag fixes stale replies. Today a `KEY_2` reply is appended to `messageInfos` regardless of what happened since it was requested. Suppose the user pulls up on the middle tab and then taps the left tab before the reply lands. The reset clears both lists and asks for left-tab page one. The old middle-tab page two then arrives and `messageInfos.addAll` mixes it into the left tab's rows.

`reloadFirstPage` now clears `loadingMore`. The `KEY_2` block only acts when `loadingMore` is still set, so that late reply is ignored and `current` is not touched. One case the flag cannot tell apart: the user resets and pulls up again before the old reply arrives. The new pull sets the flag again and the old reply would be accepted. That needs a request identity the presenter does not give back, so I accept it as a narrow window.

I also track a page-one request in flight, as `loadingFirstPage`. `postShareInfoList` sets it, since every page-one request goes through there, including the one from `init`. A `KEY_1` reply or a network error clears it. The reset re-enables pull loading immediately, so today a user can pull up while page one is still pending. That raises `current` to 2 and asks for page 2 against the fresh "now" anchor, before `listViewPrint2` has replaced `MIN_CREATE_TIME` with the first row's time. With the new lines, `onLoadMore` refuses while either request is pending and just ends its own animation.

There is a rare mix-up here. A stale network error for an abandoned next page could clear `loadingFirstPage` early. The worst outcome is that one pull-up is allowed before page one lands, which is today's behaviour.

With the dead branches gone, the `KEY_2` handling gets simpler. It fixed `type` to "onLoadMore", so the "onRefresh" branches could never run. The null checks on `messageInfos_tmp` inside the non-null branch were redundant, and the empty list allocated up front was thrown away. The kept behaviour does not change. New rows are appended to `messageInfos`, `storeListData` is rebuilt by `listViewPrint2` and the selection moves to the last row. A null data list steps `current` back. A null `KEY_2` entry switches pull loading off with the "已经是最后一页！ " toast. I also mend the comments that described the fixed `type`, the immediate `onLoad`, the five-fold reset and the file header's list of resets.

What stays as is: the `KEY_1` success and failure branches keep their logic, toasts and adapter handling. The item click path still reads from `messageInfos`. `onActivityResult` still reacts only to request code 2 with `RESULT_OK`. The presenter calls keep the same arguments and keys, so nothing the server sees changes.

A test should pin down several things. A pull-down triggers a single `postShareInfoList` with `current` 1 and a fresh anchor. After a failed page-two request, `current` is back to 1, and the next pull asks for 2. A `KEY_2` reply arriving after a tab change leaves both lists and `current` untouched. A pull-up while page one is pending sends nothing. The refresh header stops only when a `KEY_1` reply or an error arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices that can be filtered by keyword and by one of three tabs, and
- * opens a detail screen for a tapped row. init and every reset (tab change, search, return from
- * the detail screen) ask the presenter for page one under KEY_1; pulling up asks for the next page
+ * opens a detail screen for a tapped row. init and every reset (tab change, search, pulling down,
+ * return from the detail screen) ask the presenter for page one under KEY_1; pulling up asks for
+ * the next page
  * under KEY_2. receivePubDataListMap tells the two replies apart by key, and listViewPrint2 turns
  * the raw rows into display maps in storeListData, which the adapter shares. current, total,
  * MIN_CREATE_TIME and isfirst are the paging state that each reset returns to its start values.
@@ -111,6 +112,17 @@
     static final String KEY_1 = "postShareInfoList";
     static final String KEY_2 = "onLoadMore";
 
+    /**
+     * True while a page-one request sent by postShareInfoList waits for its KEY_1 reply; pulling up
+     * is refused meanwhile, since current and MIN_CREATE_TIME are not settled yet.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * True while a next-page request sent by onLoadMore waits for its KEY_2 reply; a reset clears
+     * it, so a KEY_2 reply that belongs to the previous query is dropped instead of appended.
+     */
+    boolean loadingMore = false;
+
     /** key word */
     String keyword;
     /** list state selected by the tabs: left = "0", mid = "1", right = "2" */
@@ -156,71 +168,25 @@
     }
 
     /**
-     * The three tab cases differ only in the LISTSTATE value; each one resets paging, clears both
-     * lists, refreshes the adapter, re-enables pull loading and asks for page one with the current
-     * search text.
+     * The three tabs differ only in the LISTSTATE value; after choosing it, each one runs the
+     * shared reset in reloadFirstPage. Any other id leaves the list as it is.
      */
     @Override public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId)
         {
             case R.id.tab_left:
                 LISTSTATE = "0";
-                current = 1;
-                total = 1;
-                MIN_CREATE_TIME = DateStr.yyyyMMddHHmmssStr();
-                isfirst = true;
-
-                if (null != messageInfos) {
-                    messageInfos.clear();
-                }
-                storeListData.clear();
-                if (null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                sharelists.setPullLoadEnable(true);
-                keyword = editTextKey.getText().toString();
-                postShareInfoList(keyword, LISTSTATE);
                 break;
             case R.id.tab_mid:
                 LISTSTATE = "1";
-                current = 1;
-                total = 1;
-                MIN_CREATE_TIME = DateStr.yyyyMMddHHmmssStr();
-                isfirst = true;
-
-                if (null != messageInfos) {
-                    messageInfos.clear();
-                }
-                storeListData.clear();
-                if (null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                sharelists.setPullLoadEnable(true);
-                keyword = editTextKey.getText().toString();
-                postShareInfoList(keyword, LISTSTATE);
                 break;
             case R.id.tab_right:
                 LISTSTATE = "2";
-                current = 1;
-                total = 1;
-                MIN_CREATE_TIME = DateStr.yyyyMMddHHmmssStr();
-                isfirst = true;
-
-                if (null != messageInfos) {
-                    messageInfos.clear();
-                }
-                storeListData.clear();
-                if (null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                sharelists.setPullLoadEnable(true);
-                keyword = editTextKey.getText().toString();
-                postShareInfoList(keyword, LISTSTATE);
                 break;
-        }
+            default:
+                return;
+        }
+        reloadFirstPage();
     }
 
     @Override public void receivePubDataMap(Map<String, PubData> map) {
@@ -236,6 +202,7 @@
         Boolean flag2 = map.containsKey(KEY_2);
 
         if (flag) {
+            loadingFirstPage = false;
             PubDataList pubdatalist = map.get(KEY_1);
             if ((pubdatalist != null) && ("00".equals(pubdatalist.getCode()))) {
                 messageInfos = pubdatalist.getData();
@@ -272,42 +239,25 @@
             }
         }
 
-        // Later-page result. type is fixed to "onLoadMore", so new rows are appended to
-        // messageInfos. A reply without a list steps current back, so the page is asked again.
-        if (flag2) {
+        // Later-page result. It is used only while the request from onLoadMore is still pending;
+        // a reply that arrives after a reset belongs to the previous tab or search and is dropped
+        // without touching current. A reply without a list steps current back, so the page is
+        // asked again.
+        if (flag2 && loadingMore) {
+            loadingMore = false;
             PubDataList pubdatalist2 = map.get(KEY_2);
-            List<Map<String, Object>> messageInfos_tmp = new ArrayList<Map<String, Object>>();
-            String type = "onLoadMore";
 
             if (pubdatalist2 != null) {
-                messageInfos_tmp = pubdatalist2.getData();
+                List<Map<String, Object>> messageInfos_tmp = pubdatalist2.getData();
                 if (messageInfos_tmp != null) {
-                    messageInfos_tmp.size();
-                    if (type.equals("onLoadMore")) {
-                        // The new rows are appended to the full raw list, then storeListData is
-                        // cleared and rebuilt from all rows, so the display order matches
-                        // messageInfos; the selection then moves to the last row.
-                        messageInfos.addAll(messageInfos_tmp);
-                        if (null != messageInfos_tmp) {
-                            messageInfos_tmp.clear();
-                        }
-                        if (null != storeListData) {
-                            storeListData.clear();
-                        }
-                        listViewPrint2(messageInfos);
-                        sharelists.setSelection(storeListData.size()-1);
-                    } else if (type.equals("onRefresh")) {
-                        messageInfos_tmp.addAll(messageInfos);
-                        if (null != messageInfos) {
-                            messageInfos.clear();
-                        }
-                        messageInfos.addAll(messageInfos_tmp);
-                        if (null != storeListData) {
-                            storeListData.clear();
-                        }
-                        listViewPrint2(messageInfos);
-                        sharelists.setSelection(0);
-                    }
+                    // The new rows are appended to the full raw list, then storeListData is
+                    // cleared and rebuilt from all rows, so the display order matches
+                    // messageInfos; the selection then moves to the last row.
+                    messageInfos.addAll(messageInfos_tmp);
+                    messageInfos_tmp.clear();
+                    storeListData.clear();
+                    listViewPrint2(messageInfos);
+                    sharelists.setSelection(storeListData.size()-1);
                 } else {
                     // With current already raised by onLoadMore, stepping it back means the next
                     // pull asks for the same page number again.
@@ -316,12 +266,19 @@
             } else {
                 // A reply with no KEY_2 list at all is read as the end of the data and stops
                 // further pulls.
-                if (type.equals("onLoadMore")) {
-                    sharelists.setPullLoadEnable(false);
-                    Toast("已经是最后一页！ ");
-                } else if (type.equals("onRefresh")) {
-                }
-            }
+                sharelists.setPullLoadEnable(false);
+                Toast("已经是最后一页！ ");
+            }
+        }
+
+        // The pull indicators end only now that a reply has arrived: a page-one reply ends the
+        // refresh header, a later-page reply (even a dropped one) ends the load footer.
+        if (flag) {
+            sharelists.stopRefresh();
+            sharelists.setRefreshTime("刚刚");
+        }
+        if (flag2) {
+            sharelists.stopLoadMore();
         }
     }
 
@@ -330,12 +287,20 @@
     }
 
     /**
-     * Dismisses the progress dialog if one was ever created, then reports the error in a toast.
+     * Dismisses the progress dialog if one was ever created, gives back the page number of a
+     * pending next-page request so the next pull asks for the same page, stops both pull
+     * indicators and then reports the error in a toast.
      */
     @Override public void netWorkError() {
         if (null != dialog) {
             dialog.dismiss();
         }
+        if (loadingMore) {
+            loadingMore = false;
+            current -= 1;
+        }
+        loadingFirstPage = false;
+        onLoad();
         Toast("网络请求出错！");
     }
 
@@ -355,19 +320,29 @@
         dialog.show();
     }
 
-    @Override public void onRefresh() {}
+    /**
+     * Pulling down starts the list again from page one of the current tab and search text, with a
+     * fresh MIN_CREATE_TIME; the refresh header stays until the KEY_1 reply or a network error.
+     */
+    @Override public void onRefresh() {
+        reloadFirstPage();
+    }
 
     /**
      * Raises the page number before the request, so the request asks for the next page under
-     * KEY_2; for example after page one, current becomes 2.
+     * KEY_2; for example after page one, current becomes 2. While a page-one or an earlier
+     * next-page request is still pending, the pull is only ended, since current and
+     * MIN_CREATE_TIME may not match the list yet. The load footer stays until the reply or a
+     * network error.
      */
     @Override public void onLoadMore() {
+        if (loadingFirstPage || loadingMore) {
+            sharelists.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         current += 1;
         messageListPresenter.geneItems(mCompId, mUserId, keyword, LISTSTATE, MIN_CREATE_TIME, current, pageRecordNum, KEY_2);
-
-        // Stops the list's refresh and load indicators right after sending the request, not when
-        // the reply arrives.
-        onLoad();
     }
 
     /**
@@ -382,26 +357,7 @@
                 finish();
                 break;
             case R.id.searchbtn:
-                keyword = editTextKey.getText().toString();
-                if ("".equals(keyword) || keyword == null) {
-                    keyword = "";
-                }
-
-                current = 1;
-                total = 1;
-                MIN_CREATE_TIME = DateStr.yyyyMMddHHmmssStr();
-                isfirst = true;
-
-                if (null != messageInfos) {
-                    messageInfos.clear();
-                }
-                storeListData.clear();
-                if (null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                sharelists.setPullLoadEnable(true);
-                postShareInfoList(keyword, LISTSTATE);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -419,24 +375,7 @@
                 if (resultCode == RESULT_OK){
                     data.getStringExtra("");
 
-                    keyword = editTextKey.getText().toString();
-                    if ("".equals(keyword) || keyword == null) {
-                        keyword = "";
-                    }
-
-                    current = 1;
-                    total = 1;
-                    MIN_CREATE_TIME = DateStr.yyyyMMddHHmmssStr();
-                    isfirst = true;
-                    if (null != messageInfos) {
-                        messageInfos.clear();
-                    }
-                    storeListData.clear();
-                    if (null != mAdapter) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    sharelists.setPullLoadEnable(true);
-                    postShareInfoList(keyword, LISTSTATE);
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -452,10 +391,41 @@
     }
 
     /**
+     * Shared reset used by the tabs, the search button, pulling down and the return from the
+     * detail screen: reads the search text, puts paging back to its start values, forgets any
+     * pending next-page request, empties both lists, re-enables pull loading and asks for page one
+     * of the current LISTSTATE.
+     */
+    void reloadFirstPage() {
+        keyword = editTextKey.getText().toString();
+        if ("".equals(keyword) || keyword == null) {
+            keyword = "";
+        }
+
+        current = 1;
+        total = 1;
+        MIN_CREATE_TIME = DateStr.yyyyMMddHHmmssStr();
+        isfirst = true;
+        loadingMore = false;
+
+        if (null != messageInfos) {
+            messageInfos.clear();
+        }
+        storeListData.clear();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        sharelists.setPullLoadEnable(true);
+        postShareInfoList(keyword, LISTSTATE);
+    }
+
+    /**
      * Always sends the first-page tag KEY_1, with the shared current page, MIN_CREATE_TIME and
-     * page size of pageRecordNum (8).
+     * page size of pageRecordNum (8), and marks page one as pending until its reply or an error.
      */
     void postShareInfoList(String keyword, String liststate) {
+        loadingFirstPage = true;
         messageListPresenter.postShareInfoList(mCompId, mUserId,
                 keyword, liststate, MIN_CREATE_TIME, current, pageRecordNum, KEY_1);
     }
